The track map fits the whole route into view only at the moment a track is drawn. Once the user has panned or zoomed away, the screen hosting the map cannot bring the full route back without loading the track again. Let that screen request the full-route view at any time, and have the request do nothing when no track is drawn.

Today showTrack calls AMapHelper.setAllPointInMap once, right after it assigns the polyline, and then places the start and end markers. The points arrive as the latLng parameter, and nothing in showTrack stores them in a field. After the user drags or zooms the map, the only way back to the full route is probably to pass the same track in again, which removes and redraws every overlay just to move the camera.

I add a public showWholeTrack method that reuses the same helper, so the restored view is fitted the same way as the first one. It needs the points, so showTrack stores them in a private trackPoints list. I could read them back from polyline instead, but setContent only calls remove() on that object and leaves the property set, so it can still refer to a line that is gone. Setting polyline to null would fix that, but the property is public and other code may read it, so a separate private field is safer.

The case that needs care is new data without any location list. The latLngList != null check then skips showTrack, so the points of the previous track would survive and the camera would jump to a route that is no longer drawn. I therefore reset trackPoints where the old polyline is removed. I assign a new list rather than calling clear(), because the field holds the same list object that was passed to showTrack. An empty list makes the method return without touching the map, which also covers a call before any track has arrived.

Take a track with the points (31.0, 121.0) and (31.2, 121.4). At present both are fitted once, and after a zoom onto the first point no method here restores the view without redrawing the track; with the change, showWholeTrack fits both points again. If a track with a null location follows, trackPoints is empty and the call does nothing. A test should pin down both cases, and also that the call adds no second polyline. TrackActivity creates this fragment and can call the method from a button later; its existing calls are unaffected.

@@ -43,6 +43,9 @@
 
     /** 轨迹线路 */
     var polyline: Polyline? = null
+
+    /** 当前显示的轨迹点，没有轨迹时为空 */
+    private var trackPoints = arrayListOf<LatLng>()
 
     /** 常停地点点标记 */
     var frequentMarkers = arrayListOf<Marker>()
@@ -169,6 +172,8 @@
                 frequentMarkerItem = frequentItems
                 alarmMarkerItem = alarmItems
                 polyline?.remove()
+                // Reset here because showTrack is skipped when the new data has no location list.
+                trackPoints = arrayListOf()
                 // Old markers are removed here but these lists are not emptied;
                 // addStartAndEndMarker, showFrequentPlace and showAlarm each clear their own list
                 // before adding.
@@ -210,6 +215,17 @@
         // 所有点在视图内
         AMapHelper.setAllPointInMap(mMap, latLng)
         addStartAndEndMarker(latLng)
+        trackPoints = latLng
+    }
+
+    /**
+     * 重新将整条轨迹显示在视图内，没有轨迹时不处理
+     */
+    fun showWholeTrack() {
+        // Only the camera moves; the line and the markers stay as they are.
+        if (trackPoints.isNotEmpty()) {
+            AMapHelper.setAllPointInMap(mMap, trackPoints)
+        }
     }
 
     /**
